The status colouring in the e-delivery note customers grid is spread over seven nearly identical blocks. Each one re-checks the column, re-casts the cell value and builds a fresh colour. Seeing which status gets which colour, or adding a new status, means reading all of them. The cast also assumes the status and recstatus cells always hold text: any other value type makes rendering throw instead of showing the cell.

The palette should be defined in one readable place. Every status that is coloured today must keep exactly its current colour. A status cell holding a non-text value should simply get the default background.

Today `getBackgroundColor` colours only the `status` and `recstatus` columns, and it does so in seven consecutive blocks. Each block repeats the same column test, casts `value` to `String`, checks for null and compares with `contentEquals`. On a match it returns a newly constructed `Color`. When no block matches, the method falls through to `super.getBackgroundColor`. The palette itself is small. "Error" gives (255, 100, 100) and "Fulfilled" gives (0, 255, 0). "Delivered", "Accepted" and "DeliveryConfirmed" all give (255, 255, 0). "Sent" and "Received" give (205, 128, 255). "Seized" gives (0, 255, 185) and "Cancelled" gives (255, 102, 51). Yet this mapping is buried in roughly ninety lines of repetition. The three yellow statuses are even split across two blocks, with comments pointing at each other to explain that they share a colour.

The repetition hides a real weakness. Every block casts before it checks the value, and the existing comment says so: a value of any type other than `String` throws `ClassCastException` while the cell is rendered. The grid is built from `PregledEotpremniceGridVO`, whose status fields are probably strings. Still, rendering callbacks are a bad place for an exception. A single unexpected value would make a whole paint pass fail rather than leave one cell uncoloured.

I want the status-to-colour mapping to be data: one static, unmodifiable `Map<String, Color>`, filled once by a small private static builder and placed next to the other fields. The method then has a single guard. If the column is `status` or `recstatus` and the value is a `String`, it looks the value up in the map and returns the colour when there is one. In every other case it falls back to `super.getBackgroundColor`, exactly as today. The `instanceof` test covers null (null is not an instance of anything) and also the non-string case, so a separate null check is not needed.

I also have to make sure the lookup is exactly equivalent to the chain of blocks for string values. The blocks are tried top to bottom and return on the first match. However, each compares against distinct literal strings, so any given string can equal at most one of them, and the order never affects the outcome. `contentEquals` called with a `String` argument compares character content with case, which is the same comparison `HashMap` performs through `String.equals` and `hashCode`. So exact-case matching is preserved. "error" or "ERROR" still gets the default colour, as it does now. I keep that behaviour deliberately and say so in the comment on the table, because making the match case-insensitive would recolour cells that are default today, and nothing asks for that.

Here are two concrete values. A `recstatus` cell with "Received" currently passes the first four blocks without a match and returns a new (205, 128, 255) from the fifth. With the table, the lookup returns the shared (205, 128, 255) entry directly, so the colour is identical. A `status` cell that holds, say, an `Integer` 3 currently throws `ClassCastException` at the first cast. With the new guard it is not a `String`, the lookup is skipped, and the cell gets the grid's default background.

The same goes for a null value and for a string missing from the table, such as "Pending": both reach `super.getBackgroundColor` now and after the change. Any other column, for example `documentnumber`, never enters the guard in either version, because the column test comes first.

I considered a string `switch` inside the method. It would remove the repeated casts. But it still spreads the palette across case labels, and it needs the same `instanceof` guard anyway. An enum of statuses is a poor fit because these are free-text values coming from the service. Mapping them through `valueOf` would throw on every status nobody has listed yet, and that is the very kind of rendering failure I am trying to remove. A plain map keyed by the exact text matches how the values arrive. It lets shared colours be a single `Color` instance put under several keys. It also makes a new status a one-line addition.

`Color` is immutable, so handing the same instance to the renderer on every call is safe. It also avoids constructing a new object for each rendered status cell. That is a side effect of the table, not its purpose. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the palette at runtime. That wrapper needs an import of `java.util.Collections`. `HashMap`, `Map` and `Color` are already imported.

I initialise the field through a private static method rather than a static initializer block. This keeps the entries in ordinary statements where I can group the shared colours into locals (`zuta`, `ljubicasta`), with short comments saying which statuses share a colour. That preserves the two facts the old comments recorded. First, the three yellow statuses cannot be told apart by colour. Second, "Cancelled" (255, 102, 51) is close to but different from "Error" (255, 100, 100). Names follow the file's Serbian naming (`BOJE_STATUSA`, `napraviBojeStatusa`, `boja`). I place the builder directly above the `getBackgroundColor` Javadoc so the palette sits next to its only user, while the constant stays with the other fields.

The comments in the rewritten method must stay truthful. The old comment about blocks being tried top to bottom, starting with "Error", no longer applies and goes away. The comment about the cast throwing `ClassCastException` is now false and is replaced by one explaining that a non-string value gets the default colour. The final fallback comment gains "a non-string value" in its list of cases. The class header comment gets one sentence saying the status colours come from a single table keyed by the exact status text, so a reader of the header knows where to look.

No public signature changes. `getBackgroundColor` keeps its override signature, and nothing the panel calls is touched: the constructor, `filterBrojDokumenta` and `ponistiFilterBrojDokumenta` are unchanged, so the panel's use of this controller compiles and behaves as before. `loadData`, the query construction, `rowChanged`, `doubleClick` and `exportGrid` are untouched. The only difference a caller could notice is the non-string case, which now renders instead of throwing.

A test should pin down the whole palette as a table-driven check. Each of the nine status strings, in both `status` and `recstatus`, should give its listed RGB values. "Delivered", "Accepted" and "DeliveryConfirmed" should compare equal to each other, as should "Sent" and "Received". A lowercase "error", an unlisted "Pending", a null value and a non-string value should each produce the same colour as `super.getBackgroundColor` for that cell. "Error" placed in a column other than the two status columns should also get the default. For the default comparisons, the test probably has to call the grid controller's base behaviour on a plain `GridController`, since the subclass has no separate hook for it.

One more edge case is worth keeping in mind. The table is keyed by the exact text, so statuses with trailing spaces or different case keep getting the default colour, just as they do now. If the service ever starts sending such variants, changing the normalisation will mean touching a single lookup line rather than seven blocks. That is much of the point of this rewrite.

@@ -5,13 +5,15 @@
  * delivery object, the query date and a document-number pattern are bound in placeholder order.
  * The result comes from QueryUtil, which is given a map from VO attributes to columns. The
  * document-number substring is kept in a field between loads: the two filter methods change it,
- * then clear and reload the grid so that loadData runs again with the new value.
+ * then clear and reload the grid so that loadData runs again with the new value. Cell colours for
+ * the status columns come from one table keyed by the exact status text.
  */
 package org.alrorex.otpremnice.partneri.eotpremnica;
 
 import java.awt.Color;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
      * empty default becomes "%%" and matches every non-null document number.
      */
     private String strBrojDokumenta = "";
+    /**
+     * Background colour for each status text shown in the status and recstatus columns. Keys are
+     * matched exactly, with case, so "error" or "ERROR" gets no colour; statuses that share a
+     * colour share one value.
+     */
+    private static final Map<String, Color> BOJE_STATUSA = napraviBojeStatusa();
 
     /**
      * Stores only the panel; the header value object is read fresh on each load, so edits in the
@@ -350,6 +358,28 @@
     }
 
     /**
+     * Builds the read-only status palette used by getBackgroundColor.
+     */
+    private static Map<String, Color> napraviBojeStatusa() {
+        Map<String, Color> boje = new HashMap<String, Color>();
+        Color zuta = new Color(255, 255, 0);
+        Color ljubicasta = new Color(205, 128, 255);
+        boje.put("Error", new Color(255, 100, 100));
+        boje.put("Fulfilled", new Color(0, 255, 0));
+        // "Delivered", "Accepted" and "DeliveryConfirmed" share pure yellow, so these three
+        // statuses cannot be told apart by colour.
+        boje.put("Delivered", zuta);
+        boje.put("Accepted", zuta);
+        boje.put("DeliveryConfirmed", zuta);
+        boje.put("Sent", ljubicasta);
+        boje.put("Received", ljubicasta);
+        boje.put("Seized", new Color(0, 255, 185));
+        // Differs from the (255, 100, 100) used for "Error".
+        boje.put("Cancelled", new Color(255, 102, 51));
+        return Collections.unmodifiableMap(boje);
+    }
+
+    /**
      * Method used by the underlying grid, when the cell at row, column is rendered.
      * @param row row to be rendered
      * @param attributedName attribute name of the column to be rendered
@@ -359,99 +389,18 @@
     @Override
     public Color getBackgroundColor(int row, String attributedName, Object value) {
 
-        // Only the status and recstatus columns get a custom colour. Each block below checks the
-        // column again and returns on its first matching value, so the blocks are tried top to
-        // bottom, starting with "Error".
-        if (attributedName.equals("status") || attributedName.equals("recstatus")) {
-            // The cast assumes both columns hold strings; a value of another type throws
-            // ClassCastException while the cell is being rendered.
-            String vrednost = (String) value;
-            // contentEquals is case-sensitive, so "error" or "ERROR" gets no red and falls through
-            // to the later checks and finally the default colour.
-            if (vrednost != null && vrednost.contentEquals("Error")) {
-                return new Color(255, 100, 100);
+        // Only the status and recstatus columns get a custom colour, looked up by the exact cell
+        // text. A value that is not a string gets the default colour instead of failing while the
+        // cell is being rendered.
+        if ((attributedName.equals("status") || attributedName.equals("recstatus")) && value instanceof String) {
+            Color boja = BOJE_STATUSA.get((String) value);
+            if (boja != null) {
+                return boja;
             }
         }
 
-        if (attributedName.equals("status") || attributedName.equals("recstatus")) {
-            String status = (String) value;
-            if (status != null) {
-
-                // An exact "Fulfilled" gives pure green (0, 255, 0).
-                if (status.contentEquals("Fulfilled")) {
-                    return new Color(0, 255, 0);
-                }
-
-            }
-
-        }
-
-        if (attributedName.equals("status") || attributedName.equals("recstatus")) {
-            String status = (String) value;
-            if (status != null) {
-
-                // "Delivered" and "Accepted" share pure yellow (255, 255, 0), the same colour used
-                // for "DeliveryConfirmed" in the next block.
-                if (status.contentEquals("Delivered") || status.contentEquals("Accepted")) {
-                    return new Color(255, 255, 0);
-                }
-
-            }
-
-        }
-        if (attributedName.equals("status") || attributedName.equals("recstatus")) {
-            String status = (String) value;
-            if (status != null) {
-
-                // Gives the same yellow as the block above, so these three statuses cannot be told
-                // apart by colour.
-                if (status.contentEquals("DeliveryConfirmed")) {
-                    return new Color(255, 255, 0);
-                }
-
-            }
-
-        }
-
-        if (attributedName.equals("status") || attributedName.equals("recstatus")) {
-            String status = (String) value;
-            if (status != null) {
-                // "Sent" and "Received" share the colour (205, 128, 255).
-                if (status.contentEquals("Sent") || status.contentEquals("Received")) {
-                    return new Color(205, 128, 255);
-                }
-
-            }
-
-        }
-
-        if (attributedName.equals("status") || attributedName.equals("recstatus")) {
-            String status = (String) value;
-            if (status != null) {
-                // An exact "Seized" gives the colour (0, 255, 185).
-                if (status.contentEquals("Seized")) {
-                    return new Color(0, 255, 185);
-                }
-
-            }
-
-        }
-        if (attributedName.equals("status") || attributedName.equals("recstatus")) {
-            String status = (String) value;
-            if (status != null) {
-
-                // An exact "Cancelled" gives (255, 102, 51), which differs from the (255, 100,
-                // 100) used for "Error".
-                if (status.contentEquals("Cancelled")) {
-                    return new Color(255, 102, 51);
-                }
-
-            }
-
-        }
-
-        // Any other column, a null value or an unlisted status falls back to the grid's default
-        // background.
+        // Any other column, a null value, a non-string value or an unlisted status falls back to
+        // the grid's default background.
         return super.getBackgroundColor(row, attributedName, value);
     }
 
